On the POS application list, an order number can only be searched by tapping the on-screen search button; the keyboard offers no way to submit. Make the search box a one-line field whose keyboard has a search key that does exactly what the button does.

The search on this screen hangs off a single trigger: the tv_start case in the click handler. The setup in onCreate attaches the adapter and layout manager to rv and then highlights the all tab, but it gives actvSubject no editor action and no listener. Someone who has just typed an order number has to leave the keyboard and reach for the button, which is awkward for a field whose only purpose is to be submitted.

I want the key to run the same branch as the button, not a second version of the search. That branch empties dList when it has rows and refreshes the adapter, so results replace the tab's rows. Copying those steps into a listener would let the two drift apart. Calling onClick(tvStart) goes through the same case, because the handler switches on the view's id. The layout could probably carry the keyboard options, but the listener has to be in Java anyway, so I keep the setup in one place.

An EditText that accepts several lines normally gets an Enter key in place of its action key, so asking for IME_ACTION_SEARCH alone may not be enough. I therefore also call setSingleLine(true), which suits an order number. With "A1001" typed, the keyboard has no search action to send today, so nothing reaches the tv_start case. Afterwards the key delivers IME_ACTION_SEARCH, the listener runs that case and returns true. Any other action, such as IME_ACTION_DONE, still returns false and keeps the platform's default handling.

A hardware Enter key arrives with a different action id, and I leave it alone, since key repeat would need its own care. A test should pin down that the search action gives the same result as a tap on tvStart, that the listener reports it as handled, and that another action id starts no search. It is also worth checking on a device that the layout sets nothing that hides the search key.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,21 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
+        // The keyboard's search key runs the same search as the tv_start button. A multi-line
+        // field would get an Enter key instead, so the box is limited to one line.
+        actvSubject.setSingleLine(true);
+        actvSubject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tvStart);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This highlights the all tab without setting tvPre. That is why the other tab cases clear
         // tvAll and vAll themselves on the first switch.
         tvAll.setSelected(true);
@@ -334,7 +351,7 @@
                 break;
             // The search first empties the list, so its results replace the tab's rows instead of
             // being appended to them.
-            case R.id.tv_start://搜索
+            case R.id.tv_start://搜索（键盘搜索键也走这里）
                 if (dList.size() > 0) {
                     dList.clear();
                     adapter.notifyDataSetChanged();
